Some one-shot sounds play although nothing new has happened. Effects, timed tiles, reserve items, pet evolution and experience gain that are already under way when the audio sync is created can sound on the first round, although the class promises that startup is silent. The experience sound also plays when a player switches its setting on in the middle of a gain. A timed tile that never went away can sound again when the world hands over an equal but distinct position. Such sounds should play only for real changes; held sounds such as weather or ambience should still start normally.

The class comment makes a promise: syncAll copies the world into the snapshots before anything is compared, so whatever is present at startup stays silent. The body of syncAll does not keep that promise. Its own comment lists the event, death, alert, coin and item syncs, and the last things it stores are gold and the timeline end. Nothing is stored there for the experience flag, and the comment does not claim the waves, pulses, markers, tile animations, timed tiles or pet timers either.

The consequence is easiest to follow for experience. Say a player already has a progress of 0.4 when the sync is created, and the stored flag is false. The first syncExperience call computes gaining as true, finds that it differs from the flag, and enqueues "experience" with the setting on. With the flag seeded from the same test, stored and current are both true and the method returns at once. The other sources probably behave the same way, since each keeps a set of seen keys or a count that starts out empty. The game calls these sync methods one after another, so a gap in the baseline surfaces in the first round.

The second problem sits in syncExperience itself. It returns early when the setting is off, before it updates the flag. Take a flag of false, a setting that is off and a progress that goes from 0 to 0.4. The flag stays false through every call. When the player turns the setting on at 0.6, gaining is true, the flag is still false, and the sound plays for a gain that began long ago. I want the flag to follow the progress at all times and the setting to decide only whether a sound is enqueued. The same sequence then stores true while the setting is off, and turning it on is silent. A gain that starts after that still sounds.

The third problem is in the pruning of timed tiles. The first loop asks the active set whether it holds a position, and an ObjectSet answers by equality. The second loop asks the pooled collection with an identity flag of true. The two questions disagree as soon as the world supplies an equal position as a new object, which probably happens when a timestamp is taken out and put back between two calls.

Suppose the active set holds one object for the tile at 10, 20, 7 and the timestamps now hold another with the same values. In the present code the first loop sees the tile as active and stays silent, but the pruning does not find the old object by identity and drops it. On the next call the tile looks new and its interaction sound plays, although it never went away. If both questions go by equality, the old object stays in the set, and neither call makes a sound.

I could pass false in place of true and leave the rest alone. But the pooled collection holds exactly the keys of the timestamp map, so asking the map directly gives the same answer by equality, without a copy and without a linear search for each active position. That leaves TilePool with no purpose in the method, so its import goes too. A position whose timestamp is really gone is still pruned and can sound again later.

For startup I considered running each sync once with the output muted. That would advance the rotating counter and would need a way to silence the scene input, so copying the values is plainer. The test for a running gain moves into one small method that both the seeding and syncExperience use, so the two cannot drift apart. The effect keys go into a helper of their own, to keep syncAll readable.

The reserve needs its paused flag stored together with its contents. If only the contents were stored, a flag that differs would probably still count as a flip on the first call. With both in place, the first call compares like with like. For tile animations I store the current value and not just the key, so a later rise above that value can still be told from what was there at the start.

Not everything should be seeded. Creature, ambient, weather and golden sounds are held while their source lasts, and a player who starts in the rain should hear rain. I leave those snapshots alone and narrow the class comment to say so. One thing still has to be checked: syncAll now reads the player's progress during creation, so the player must exist by then. It probably does, because syncAll already relies on the timeline.

Tests should pin down a world with one of each effect, a running gain and a filled reserve at creation, and expect no one-shot sound from the first round. They should also switch the experience setting on in mid-gain and expect silence, then let the gain end and restart and expect one sound. For tiles, replacing a position with an equal one must stay silent over two calls, while removing it, syncing and adding it again must sound once.

@@ -2,9 +2,11 @@
  * Turns changes in the game world into requests on the scene state's sound input. Each sync method
  * compares a piece of world data with a snapshot kept in SceneState. It enqueues or replaces
  * sounds for what changed, then updates the snapshot so the same change does not sound again on
- * the next call. create calls syncAll first, which copies the current world values into those
- * snapshots, so anything present at startup stays silent. Item, skill, marker and upgrade lookups
- * share one rotating counter as the second argument to their sound-bank calls.
+ * the next call. create calls syncAll first, which copies the current world values into the
+ * snapshots behind one-shot sounds, so nothing present at startup sets one off. Creature, ambient,
+ * weather and golden sounds are held while their source lasts, so they do start for what is
+ * already there. Item, skill, marker and upgrade lookups share one rotating counter as the second
+ * argument to their sound-bank calls.
  */
 package app.dispatch;
 
@@ -23,7 +25,6 @@
 
 import app.client.ItemMap;
 import app.client.PlayerSettings;
-import app.client.TilePool;
 
 import app.map.TileProto;
 
@@ -173,7 +174,8 @@
   }
 
   /**
-   * Seeds every snapshot that the event, death, alert, coin and item syncs compare against.
+   * Seeds every snapshot behind a one-shot sound, so the sync calls that follow voice only what
+   * changes from here on.
    */
   public void syncAll() {
     SceneState state = world.getSceneState();
@@ -194,6 +196,40 @@
     // Gold and the timeline end become the baseline for playCoinSound.
     state.setStartTime(world.getGold());
     state.setEndTime(world.getTimeline().getEnd());
+
+    // The paused flag is stored along with the reserve, so the first syncStatusState call sees
+    // neither a flip nor new reserve entries.
+    state.getQueueC().assignFrom(world.getReserve());
+    state.setPaused(world.getPaused());
+
+    state.setLevel(world.getPetEvolveTimers().size);
+    state.setFinished(isGainingExperience());
+
+    seedEffects();
+  }
+
+  /**
+   * Marks the waves, pulses, markers, tile animations and timed tiles of the world as already
+   * heard.
+   */
+  private void seedEffects() {
+    SceneState state = world.getSceneState();
+
+    for (WaveAnimation wave : world.getWavePool()) state.getReleasedKeys().add(wave.getCount());
+    for (PulseAnimation pulse : world.getPulsePool()) state.getHeldKeys().add(pulse.getSerial());
+
+    for (AnimatedMarker marker : world.getMarkerPool()) {
+      state.getPressedKeys().add(marker.getEndIndex());
+    }
+
+    // The value is stored with the key, so an animation that rises above it later still sounds.
+    for (IntFloatMap.Entry entry : world.getTileAnimations().entries()) {
+      state.getTimers().put(entry.key, entry.value);
+    }
+
+    for (CompassProto.Position position : world.getPageTimestamps().keys()) {
+      state.getActiveKeys().add(position);
+    }
   }
 
   /**
@@ -487,24 +523,21 @@
   public void syncTileEffects() {
     ObjectSet<CompassProto.Position> active = world.getSceneState().getActiveKeys();
     ObjectLongMap<CompassProto.Position> timers = world.getPageTimestamps();
-    TilePool current = ArrayPools.obtain(TilePool.class);
 
     for (CompassProto.Position position : timers.keys()) {
       if (!active.contains(position)) {
         playTileInteraction(position);
         active.add(position);
       }
-
-      current.add(position);
     }
 
     ObjectSet.ObjectSetIterator<CompassProto.Position> iterator = active.iterator();
 
+    // Compared by equality like the check above, so an equal but distinct position object keeps
+    // its tile active.
     while (iterator.hasNext()) {
-      if (!current.contains(iterator.next(), true)) iterator.remove();
-    }
-
-    Pools.free(current);
+      if (!timers.containsKey(iterator.next())) iterator.remove();
+    }
   }
 
   /**
@@ -567,20 +600,23 @@
     Pools.free(endIndices);
   }
 
+  private boolean isGainingExperience() {
+    return world.getPlayer().getProgress() > 0.0F;
+  }
+
   private void syncExperience() {
     SceneState state = world.getSceneState();
     boolean enabled = settings.isReceivingExperienceEffectEnabled();
 
-    boolean gaining = world.getPlayer().getProgress() > 0.0F;
-    // When the setting is off, this returns before the snapshot updates, so enabling it later
-    // compares against the stale value. A sound plays only on a change from not gaining to
-    // gaining.
-    if (gaining == state.isFinished() || !enabled) return;
-
+    boolean gaining = isGainingExperience();
+    if (gaining == state.isFinished()) return;
+
+    // The snapshot follows the progress even while the setting is off, so enabling it during a
+    // gain stays silent. A sound plays only on a change from not gaining to gaining.
     state.setFinished(gaining);
     SoundCache cache = context.sounds().soundCache();
 
-    if (gaining) {
+    if (gaining && enabled) {
       state.getInput().enqueue(cache.getSound("experience"), Priority.Level.HIGH);
     }
   }
